When Confirm is pressed (button or P4 key), the transfer is posted at once, and every row whose status is NG silently goes to the server with quantity 0, whatever count was typed in. A row the operator counted short, or that arrived as NG from the server, can therefore be booked as zero without anyone noticing. Before saving, the screen should tell the operator which labels are NG and that they will be sent as 0. Saving should happen only if the operator accepts. Going back should leave everything in place so the counts can be corrected. A save with no NG rows should behave as it does now.

Today both entry points to the save do the same two things. The btn_confirm branch of onClick and the P4 case of onKeyUp each check b_confirm, call Block_button, and go straight into Confirm. Confirm walks map_label and builds one JSON item per label. For any item whose status equals "NG" it puts qty "0" instead of the stored quantity, then posts everything. Nothing between the key press and the request gives the operator a chance to see that some rows are about to be zeroed.

NG is common on this screen. The quantity popup's OK handler marks a row NG whenever the entered count is below the label's stock, so a stock of 12 with an entry of 10 gives NG. A row can also start as NG, because the initial status is whatever status_data the detail call returned. So an operator who typed 10 may reasonably believe 10 is being transferred, while the server receives 0. I do not want to change that rule: it is part of what the save request means to the server, and the request format must stay as it is. What is missing is a visible, deliberate acceptance of it.

My plan is one pre-save step that both entry points call in place of the Block_button plus Confirm pair. I will call it Confirm_check. It blocks first, exactly as the callers did, then collects the bc_tire of every map_label value whose getStatus equals "NG". With none found it calls Confirm immediately, so a clean save takes the same path as before with no extra tap. With one or more found it shows a SweetAlertDialog in warning style. The message states how many of the held labels are NG, says they will be sent with quantity 0, and lists their tire barcodes. "Send" dismisses the dialog and calls Confirm. "Back" dismisses it and calls Unblock_button.

I considered putting the check inside Confirm itself, but that does not fit well. Confirm is also where the empty-map early return and the request building live, and it is written as the unconditional "do the save" step. Keeping the question in front of it leaves Confirm's contract intact: when it runs, it sends. A separate step also means both callers change identically. The onClick and onKeyUp paths already duplicate the same three lines, and now they will duplicate one call instead.

I also considered asking the question inside the OK handler of the quantity popup, at the moment a row turns NG. That would nag on every short count. It also would not cover rows that came back NG from the server and were never edited. Asking once, at save time, over the whole collection covers both sources.

Blocking before the dialog rather than after is deliberate. processData drops every scan while b_confirm is true. If the dialog were shown unblocked, a scan during it could add or delete a label through Label_Inquiry, and the list in the message would no longer match what Send posts. Blocking first also keeps a second P4 or a tap on the greyed button from opening a second dialog, since both entry points still test b_confirm before calling the new step.

That choice creates one trap. If the dialog can be dismissed with the device's back key or by touching outside, neither listener runs, and b_confirm stays true. The screen would then ignore every scan until Clear. SweetAlertDialog is a Dialog, so I build it into a local and call setCancelable(false) before show. The only ways out are then Back and Send, and each restores a consistent state.

On Back, Unblock_button turns the button blue and enabled again. That is correct here because the dialog only appears when at least one NG row exists, so map_label is not empty. It is the same state View_data would produce for a non-empty map with b_confirm false. The operator can then open the popup on an NG row and enter the full count, which turns it OK, and confirm again.

A long list would make the dialog unreadable on a handheld. So I name at most a fixed number of barcodes and summarise the remainder as "... and N more". That limit becomes a small private constant next to the other fields, NG_LIST_MAX, set to 5.

Two examples. Take two held labels: one counted at its stock of 12, marked OK, and one with stock 12 counted at 10, marked NG. Today P4 posts both at once, with qty "12" for the first and "0" for the second. With the new step, P4 shows "1 of 2 label(s) are NG and will be sent with quantity 0:" followed by the second label's bc_tire. Send posts the same body as today. Back posts nothing, and the button is blue again. Now take seven NG rows among ten. The message begins "7 of 10 label(s) are NG…", names the first five barcodes in map order, and ends with "... and 2 more". With no NG rows at all, the request goes out immediately, as now.

The empty case also stays as it was. With map_label empty, the NG list is empty, so the new step calls Confirm directly. Confirm's own guard then resets b_confirm and returns, leaving the button grey. That is the same outcome as the old Block_button then Confirm sequence.

Some comments go stale and need mending. The file header says Confirm posts every collected label; it should mention that NG rows are accepted first and sent as 0. In the onClick branch, the comment about guarding a second confirm now also covers the open dialog. Confirm says "Both callers already block", but its only caller is now the check step, reached from two places, and that step blocks. The qty "0" comment in Confirm can note that the operator has already agreed to it. Everything else in Confirm, including the request fields, ticket number handling, reply handling and the exception path's Unblock_button, is untouched.

A test should pin down several behaviours. With only OK rows, pressing P4 sends the save request without a dialog. With an NG row, P4 opens the dialog and sends nothing until Send is chosen. After Send, the posted item for the NG row still carries qty "0". After Back, nothing is posted, a new scan is accepted, and the confirm button is enabled. A second P4 while the dialog is open does not open another one. If the test opens the screen from the stock menu and drives a save with NG rows, it will now need to answer the dialog. That is the intended difference.

@@ -4,7 +4,8 @@
  * map_label. View_data rebuilds the shown list from map_label and enables Confirm only when labels
  * are held and no save is pending. Selecting a row opens a quantity popup that checks the entry
  * against the stock in map_stock_qty and writes qty and an OK/NG status into both the list and the
- * map, and Confirm posts every collected label with the ticket number.
+ * map, and Confirm posts every collected label with the ticket number once the user has accepted
+ * any rows marked NG, which go to the server with quantity 0.
  */
 package com.bravonor.ht_nki;
 
@@ -81,6 +82,10 @@
      * started again.
      */
     boolean b_confirm;
+    /**
+     * Most NG labels named one by one in the dialog shown before a save; the rest are only counted.
+     */
+    private static final int NG_LIST_MAX = 5;
     Dialog  dialog;
     TextView txt_qty_total;
     Calendar                            calendar;
@@ -204,10 +209,9 @@
             finish();
         }
         else if(v.getId() == R.id.btn_confirm) {
-            // Guards against a second confirm while a save is pending.
+            // Guards against a second confirm while the NG dialog is open or a save is pending.
             if (b_confirm == false) {
-                Block_button();
-                Confirm();
+                Confirm_check();
             }
         }
         else if(v.getId() == R.id.btn_clear){
@@ -445,8 +449,7 @@
                         break;
                     case P4:
                         if (!b_confirm) {
-                            Block_button();
-                            Confirm();
+                            Confirm_check();
                         }
                         break;
                 }
@@ -456,6 +459,59 @@
         return super.onKeyUp(keyCode, event);
 
     }
+    /**
+     * Blocks, then looks for collected rows marked NG. With none the save starts at once;
+     * otherwise a dialog names them and says they will be sent with quantity 0, and the save
+     * starts only on Send. Back unblocks and keeps every label. Scans stay ignored while the
+     * dialog is open, so the list it shows is the list that is sent.
+     */
+    private void Confirm_check() {
+        Block_button();
+        List<String> ng_labels = new ArrayList<>();
+        for (Tranfer_list item : map_label.values()) {
+            if (item.getStatus().equals("NG")) {
+                ng_labels.add(item.getBc_tire());
+            }
+        }
+        if (ng_labels.size() == 0) {
+            Confirm();
+            return;
+        }
+        StringBuilder str_message = new StringBuilder();
+        str_message.append(ng_labels.size()).append(" of ").append(map_label.size())
+                .append(" label(s) are NG and will be sent with quantity 0:");
+        for (int i = 0; i < ng_labels.size() && i < NG_LIST_MAX; i++) {
+            str_message.append("\n").append(ng_labels.get(i));
+        }
+        if (ng_labels.size() > NG_LIST_MAX) {
+            str_message.append("\n... and ").append(ng_labels.size() - NG_LIST_MAX).append(" more");
+        }
+        SweetAlertDialog ng_dialog = new SweetAlertDialog(TireTransfer_Activity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("CONFIRM")
+                .setContentText(str_message.toString())
+                .setCancelText("Back")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // Labels are held, so Confirm is enabled again for another try.
+                        Unblock_button();
+                    }
+                }).setConfirmText("Send")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        Confirm();
+                    }
+                });
+        // Without Back or Send the block would never be lifted, so the dialog cannot be dismissed
+        // any other way.
+        ng_dialog.setCancelable(false);
+        ng_dialog.show();
+    }
+
     private void Confirm() {
         // With nothing collected nothing is sent. The button stays disabled, as View_data leaves
         // it for an empty map, but scans are taken again.
@@ -463,7 +519,7 @@
             b_confirm = false;
             return;
         }
-        // Both callers already block; calling again keeps the button grey and disabled.
+        // Confirm_check already blocks; calling again keeps the button grey and disabled.
         Block_button();
         calendar     = Calendar.getInstance();
         String str_date;
@@ -484,8 +540,8 @@
                 // Every item carries the same ticket number, also sent once as "barcode".
                 params.put("ticket_no", txt_ticket_no.getText().toString());
                 params.put("bc_tire", item.getBc_tire());
-                // An NG row sends quantity "0" whatever count was entered; other rows send their
-                // stored qty.
+                // An NG row sends quantity "0" whatever count was entered, as the user accepted in
+                // Confirm_check; other rows send their stored qty.
                 if(item.getStatus().equals("NG"))
                     params.put("qty","0");
                 else
